GravitySnapHelper decides which edge to snap to in two separate methods, each with its own copy of the gravity and layout direction rule. findSnapView then branches on that answer again at nearly every step, so its actual rule for choosing a card is hard to follow. One result is even named lastCompletelyVisible when, for the end edge, it checks the first item. Please have the edge decided in one place and make findSnapView readable from top to bottom, so that the two methods cannot drift apart. Snapping must behave exactly as it does today.

The expression `(gravity == Gravity.START) != isRtl` stands in both `calculateDistanceToFinalSnap` and `findSnapView`, each time assigned to a local `snapToStart`. Only the first copy has the comment that explains it. The two methods work as a pair, because one picks the card and the other says how far that card has to scroll. If someone corrected the rule in only one of them, the helper could pick a card for the start edge and then measure its distance to the end edge. Nothing in the code would prevent that mismatch.

The second problem is the shape of `findSnapView`. It branches on `snapToStart` to get the position, again for the end-of-list check, again for the visible width, and once more for the neighbour. The rule itself is short: take the card at the edge, leave the list alone if it is already at its far end, keep the card if at least half of it shows, and otherwise take the neighbour. Between the multi-line conditionals, that rule is hard to see.

The name `lastCompletelyVisible` adds to the confusion. In the start branch it compares the last completely visible position with `itemCount - 1`, which fits the name. In the other branch it compares the first completely visible position with 0, so the name is wrong there. What both branches really ask is whether the end of the list opposite the snap edge is already fully shown, and I want a name that says so.

I make `snapToStart` a private property with a getter, next to `isRtl`, and move the explanatory comment there. A getter is safer than a stored value. The header comment says the layout direction is saved when the helper is attached, so a value computed at construction would keep the initial `isRtl` of false. Storing the combined result at attach time would also work, but it would leave a second piece of state to keep in step. Evaluating two comparisons on each read costs next to nothing.

The three pieces of edge-dependent work that answer a self-contained question become private functions: `distanceToSnapEdge`, `isFarEndReached` and `visibleWidthOf`. I leave the choice of `position` inside `findSnapView`, since it belongs with the step to `position + 1` or `position - 1`. Together those two lines describe how the method walks through the cards, and separating them would make the walk harder to check. An interface with one implementation per edge would remove the conditionals altogether, but that is too much structure for a class with two cases.

There is a tempting shortcut that I avoid. The visible width looks as if it could be derived from the distance to the edge plus the decorated measurement, which would save a function. That only holds if the decorated start and end are exactly one decorated measurement apart, and the sign of the distance term differs between the two edges. It would probably be right in ordinary layouts, but it swaps a direct reading of the child's bounds for an assumption. I keep the two original subtractions as they are.

As an example for the start edge, take a 200 px card whose end is at 90 px, with a padded start of 16 px. The present code computes 90 minus 16, which is 74, compares it with 200 / 2, which is 100, and looks up `position + 1`. With the new code `visibleWidthOf` returns the same 74, the comparison with 100 fails, and the final line looks up the same `position + 1`. If that neighbour then has its start at 120 px, `distanceToSnapEdge` returns 104, the same value that `out[0]` receives now.

In a right-to-left layout with `Gravity.START`, the expression is `true != true`, so `snapToStart` is false and the end edge is used. The present code then starts from the last visible position, treats a fully visible position 0 as the far end, and steps to `position - 1`. The new code does the same. Adapter positions probably run from the right in such a layout, so whether this pairing of positions and edges is the best one deserves a separate look. Changing it here would alter snapping, which this work must not do.

The order of the checks stays the same too. The missing-position and missing-child cases still return null before the far-end check, and the far-end check still comes before any width is measured. The comparison stays `>=` with integer division, so a card showing exactly half is kept. When the neighbour is not laid out, `findViewByPosition` still gives null, and the comment about that stays beside the lookup. Turning the last `if` and `else` into an early return matches the early returns above it.

Callers should notice nothing. The class name, the constructor and all three overridden signatures stay as they are, and everything I introduce is private. The section adapter, which constructs the helper with `Gravity.START` and attaches it to a `RecyclerView`, needs no change. I also extend the header comment to say that both methods read the edge from `snapToStart`, since that is now what keeps them in agreement.

A test should pin down the results rather than the new private functions. It should cover all four combinations of start or end gravity with left-to-right or right-to-left direction, and check both the chosen view and the horizontal offset. For each edge it should include a card showing 74 px of 200, one showing exactly 100 px, and a list whose far end is already fully visible, where `findSnapView` must return null. Such a test should pass equally on the present code and the new code.

@@ -3,7 +3,8 @@
  * in place of LinearSnapHelper's centre alignment. The layout direction is saved when the helper
  * is attached, and together with gravity it picks one edge for every later call. findSnapView
  * chooses the card to settle on, and the base class then asks calculateDistanceToFinalSnap how far
- * to scroll it. Both methods share one cached OrientationHelper.
+ * to scroll it. Both methods share one cached OrientationHelper and read the edge from the
+ * snapToStart property.
  */
 package com.app.sugarcosmetics.customview.snap
 
@@ -23,6 +24,11 @@
     private var horizontalHelper: OrientationHelper? = null
     private var isRtl = false
 
+    // This is true for START in left-to-right layouts and for any other gravity in right-to-left
+    // ones.
+    private val snapToStart: Boolean
+        get() = (gravity == Gravity.START) != isRtl
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
             // The direction is read only here, so a direction change made later is not seen until
@@ -39,17 +45,7 @@
         val out = IntArray(2)
         // A vertical layout manager leaves both offsets at 0, which means no snap scroll.
         if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            // This is true for START in left-to-right layouts and for any other gravity in
-            // right-to-left ones.
-            val snapToStart = (gravity == Gravity.START) != isRtl
-            out[0] = if (snapToStart) {
-                // A card whose start is at 120 px, with a padded start of 16 px, gives a scroll of
-                // 104 px.
-                helper.getDecoratedStart(targetView) - helper.startAfterPadding
-            } else {
-                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-            }
+            out[0] = distanceToSnapEdge(getHorizontalHelper(layoutManager), targetView)
         }
         return out
     }
@@ -60,7 +56,6 @@
             return super.findSnapView(layoutManager)
         }
         val helper = getHorizontalHelper(layoutManager)
-        val snapToStart = (gravity == Gravity.START) != isRtl
         val position = if (snapToStart) {
             layoutManager.findFirstVisibleItemPosition()
         } else {
@@ -68,29 +63,12 @@
         }
         if (position == RecyclerView.NO_POSITION) return null
         val child = layoutManager.findViewByPosition(position) ?: return null
-        // At the end of the list the last card stays where it is, otherwise the list could not
-        // show it fully.
-        val lastCompletelyVisible = if (snapToStart) {
-            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-        } else {
-            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        }
         // Returning null means the list does not scroll.
-        if (lastCompletelyVisible) return null
-        // For example, a 200 px card that ends at 90 px, with a padded start of 16 px, shows 74
-        // px. That is less than 100, so its neighbour is chosen.
-        val visibleWidth = if (snapToStart) {
-            helper.getDecoratedEnd(child) - helper.startAfterPadding
-        } else {
-            helper.endAfterPadding - helper.getDecoratedStart(child)
-        }
+        if (isFarEndReached(layoutManager)) return null
         // A card more than half out of view gives way to its neighbour.
-        return if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2) {
-            child
-        } else {
-            // This can be null if the neighbour is not laid out.
-            layoutManager.findViewByPosition(if (snapToStart) position + 1 else position - 1)
-        }
+        if (visibleWidthOf(helper, child) >= helper.getDecoratedMeasurement(child) / 2) return child
+        // This can be null if the neighbour is not laid out.
+        return layoutManager.findViewByPosition(if (snapToStart) position + 1 else position - 1)
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -101,4 +79,31 @@
         }
         return helper
     }
+
+    private fun distanceToSnapEdge(helper: OrientationHelper, view: View): Int =
+        if (snapToStart) {
+            // A card whose start is at 120 px, with a padded start of 16 px, gives a scroll of
+            // 104 px.
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        }
+
+    // The far end is the last position when snapping to the start edge, and position 0 otherwise.
+    // A card there stays where it is, otherwise the list could not show it fully.
+    private fun isFarEndReached(layoutManager: LinearLayoutManager): Boolean =
+        if (snapToStart) {
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+    // For example, a 200 px card that ends at 90 px, with a padded start of 16 px, shows 74 px.
+    // That is less than 100, so findSnapView chooses its neighbour.
+    private fun visibleWidthOf(helper: OrientationHelper, view: View): Int =
+        if (snapToStart) {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        } else {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        }
 }
